The contacts book test repeats several steps inline. Waiting for the project list and comparing it with the expected rendering is written out twice. The filter box is looked up and cast on every use. The loading view is fetched twice. The side bar touch uses a bare 11.5/27 fraction, and only a comment ties that number to the letter L. I'd like these steps expressed once, with the touch position worked out from the letter it is meant to pick. Every check must stay as strong as it is today, and the screen must be driven exactly as it is now.

The test method drives the screen through several phases, and some of them are spelled out twice. At the start it waits until the adapter has rows and then compares `members(list)` with `PROJECT`. At the end, after clicking the project radio button, it does the same wait and the same comparison. The filter box is fetched with `findViewById(R.id.contact_book_filter)` and cast to `EditText` for each `setText` call. The loading view `contact_book_load_rl` is looked up once for the visibility assertion and again inside the await lambda.

The side bar touch is the least readable part. The y coordinate is `bar.getHeight() * 11.5f / 27`, and the reader has to trust the comment that this means L. The 27 says the bar is split into 27 equal slots with A to Z first. 11.5 is the centre of slot 11, which is 'L' - 'A'. A touch helper that takes the letter can compute `(letter - 'A' + 0.5f)` itself. The call site then reads as what it intends, and a later case that jumps to another letter does not need a new magic fraction.

I plan three small helpers placed after `members`. `touchLetter(View, char)` sends the same ACTION_DOWN event as today, at x 10 and at the computed height. `filter(ContactsBookActivity, String)` sets the filter text. `assertProject(RecyclerView)` does the wait and the comparison against `PROJECT`. The first two can be static because they only touch their arguments. `assertProject` calls `await`, which probably comes from `AppTest`. I make it an instance method so it works whether `await` is static there or not. For the loading view a local variable is enough, since it is only used in one phase.

I considered a single helper that clicks a radio button and waits for the loading view to disappear, used for both switches. The two switches are not waited on the same way, though. The company switch asserts that the loading view is visible right away and then waits for GONE. The project switch only waits for rows. Merging them would either add an assertion about a loading view on the project switch that the test does not make today, or drop the immediate visibility check on the company switch. Both change what the test checks, so I keep the two switches separate and only share the project-list check that really is identical.

The arithmetic for the touch has to give exactly the same float as before. For 'L', `'L' - 'A'` is the int 11, and adding 0.5f gives 11.5f exactly. With the expression kept as `bar.getHeight() * (letter - 'A' + 0.5f) / 27`, the multiply and divide happen in the same order as the current `bar.getHeight() * 11.5f / 27`. For a bar 540 pixels high, both give 540 * 11.5 = 6210, then 6210 / 27 = 230. The touch lands on the same pixel, and the later await for first visible position 3 and the "L" tip checks still apply unchanged. A letter outside A to Z is not handled, but the test never passes one, and the helper's comment describes the slot layout it assumes.

One ordering detail changes. Today the title assertion sits between the row wait and the `PROJECT` comparison. With `assertProject` doing both, the title check moves just after it. The title is a fixed string shown by the screen, so checking it after the list has loaded tests the same thing. Every assertion in the method still runs with the same expected value: the title, `PROJECT` twice, the tip letter and visibility, the loading view before and after, the company regex and the "用户7319" check, and the single filtered row "|Y:用户7319".

The clearing step stays as it is. `filter(book, "")` replaces the second cast-and-`setText`, and the comment that the filter is cleared before switching back stays correct. I am not adding an assertion that the cleared list equals `company`. That is a reasonable future case, but it is separate from this tidy-up.

No imports change, since `View`, `MotionEvent`, `SystemClock` and `EditText` are already imported and used the same way. What makes this work correct is that the test behaves identically. It binds the same phone, sends the same touch, types the same filter strings and compares against the same expected renderings. The only difference is that each repeated step is written once and the side bar position is derived from the letter it targets.

@@ -51,6 +51,25 @@
         return out.toString();
     }
 
+    /**
+     * Touches the side bar down at the middle of a letter's slot. The bar is taken to hold 27
+     * slots of equal height with A to Z first, so L at slot 11 is touched at 11.5/27 of the height.
+     */
+    private static void touchLetter(View bar, char letter) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, bar.getHeight() * (letter - 'A' + 0.5f) / 27, 0));
+    }
+
+    /** Types text into the filter box, which refilters the list at once. */
+    private static void filter(ContactsBookActivity book, String text) {
+        ((EditText) book.findViewById(R.id.contact_book_filter)).setText(text);
+    }
+
+    /** Waits for the list to fill and checks that it shows the project members as PROJECT. */
+    private void assertProject(RecyclerView list) {
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(PROJECT, members(list));
+    }
+
     @Test
     public void projectOrCompanyMembersSortedFilteredAndIndexed() {
         // Binding and joining leave a generated user in the company. The seed prefs then overwrite
@@ -63,14 +82,13 @@
 
         ContactsBookActivity book = Robolectric.buildActivity(ContactsBookActivity.class).setup().get();
         RecyclerView list = book.findViewById(R.id.contact_book_rv);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        assertProject(list);
         assertEquals("联系簿", ((TextView) book.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(PROJECT, members(list));
 
         View bar = book.findViewById(R.id.contact_book_sideBar);
-        // A down touch at 11.5/27 of the bar height is expected to pick L. That scrolls the list
+        // A down touch in the middle of the L slot is expected to pick L. That scrolls the list
         // so position 3 is at the top, the first L row after the A, C and H rows at 0, 1 and 2.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, bar.getHeight() * 11.5f / 27, 0));
+        touchLetter(bar, 'L');
         await(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 3);
         TextView tip = book.findViewById(R.id.contact_book_tip_letter);
         assertEquals("L", tip.getText().toString());
@@ -79,21 +97,21 @@
         book.findViewById(R.id.group_company_rb).performClick();
         // Switching to company shows the loading view at once, and it goes away when the reply
         // arrives.
-        assertEquals(View.VISIBLE, book.findViewById(R.id.contact_book_load_rl).getVisibility());
-        await(() -> book.findViewById(R.id.contact_book_load_rl).getVisibility() == View.GONE);
+        View loading = book.findViewById(R.id.contact_book_load_rl);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        await(() -> loading.getVisibility() == View.GONE);
         String company = members(list);
         // The company list adds a Y section of generated users, among them the user bound above,
         // matched by the phone's last four digits.
         assertTrue(company, company.matches("\\|A:艾明\\|C:陈静\\|H:黄海\\|L:李娜\\|S:孙悦\\|W:王强\\|Y:用户\\d{4}(,用户\\d{4})*\\|Z:张伟,赵磊"));
         assertTrue(company.contains("用户7319"));
 
-        ((EditText) book.findViewById(R.id.contact_book_filter)).setText("7319");
+        filter(book, "7319");
         // Filtering by those digits leaves a single row, which still heads its own section.
         assertEquals("|Y:用户7319", members(list));
-        ((EditText) book.findViewById(R.id.contact_book_filter)).setText("");
+        filter(book, "");
         // The filter is cleared before switching back, so the project list is compared unfiltered.
         book.findViewById(R.id.group_project_rb).performClick();
-        await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(PROJECT, members(list));
+        assertProject(list);
     }
 }
